ZoomImageView repeats itself in a way that makes its zoom logic harder to follow and easy to let drift. fitBounds spells out the same clamp-or-centre rule twice, once for the horizontal axis and once for the vertical one. zoomBy reads the matrix scale through two identical blocks. The "clamp, then draw through the zoom matrix" step is written out separately for pinching and for panning. I want each of these rules stated once, so a future fix to one axis or one gesture cannot miss the other. Zooming, panning, double tap and the public methods must behave exactly as they do now.

The view keeps its own matrix, mZoomMatrix, for as long as a picture is zoomed. Two things happen to that matrix. zoomBy scales it about a focus point. onScroll translates it with the finger. Both then call fitBounds and setImageMatrix, so the picture never drifts off the view. The rules themselves are small. They are written out more than once, though, and that is the weakness I want to remove.

fitBounds is the clearest case. It takes the mapped picture rectangle and computes dx with a three-branch rule. If the picture is no wider than the view, it is centred. If its left edge has come away from the view's left edge, it is pulled back. If its right edge has come away, it is pushed over. The dy block then repeats the same rule with top, bottom and getHeight. The two blocks agree only because someone typed them in parallel. A change to one axis, such as adding a margin or changing the centring, has to be mirrored by hand in the other.

zoomBy has a smaller copy of the same problem. It allocates a nine-element array, calls getValues and reads MSCALE_X once inside the first-zoom branch to set mBaseScale. A few lines later it does the same again to get the current scale. The two reads do not clash, because the second declaration of values sits outside the branch. Still, it is the same three lines twice, and it makes the method look more involved than its arithmetic is.

The third copy is the pairing of fitBounds with setImageMatrix(mZoomMatrix). It ends both zoomBy and onScroll. If the drawing step ever needs anything more, a second call or an invalidation, the gesture that does not get the change will look broken in a way that is hard to trace back.

My plan is to give each rule one home. The per-axis clamp becomes a static helper, fitOffset(start, end, viewSize), that returns the shift for one axis. fitBounds then calls it once with left, right and getWidth(), and once with top, bottom and getHeight(), and posts the two results as before. The scale read becomes getMatrixScale(), which returns the x scale of mZoomMatrix. The clamp-and-draw pair becomes applyZoomMatrix(). The first-zoom setup in zoomBy moves into startZoom(), which leaves zoomBy to read as what it is: start the zoom if needed, work out the new zoom, give up below 1, cap above MAX_ZOOM, scale, apply.

I considered a smaller change: keep fitBounds as it is and only shorten the two scale reads. That removes the least interesting duplication and leaves the one most likely to cause a real bug, the hand-mirrored axis logic. I also considered making fitOffset work on a RectF and an axis flag. A flag brings back a branch on the axis inside the helper, which is the very thing I am removing. Passing the two edges and the view size keeps the helper free of any notion of x or y. It also lets it be static, since it needs no state from the view.

I want fitOffset to return exactly what the old branches computed, so I have to be careful with the arithmetic. The old horizontal code compared rect.width() with getWidth() and computed (getWidth() - rect.width()) / 2 - rect.left. rect.width() is right minus left, and the helper computes size as end minus start, so the same float subtraction takes place. getWidth() is an int. In the old expressions it was promoted to float at each comparison. In the new one it is promoted once when passed as viewSize, and the value is the same. The branch order stays the same, and so do the strict comparisons start > 0 and end < viewSize. When no branch applies, the result is 0, which matches the old initial dx = 0 and dy = 0.

A worked case confirms this. Take a view 1000 px wide and a picture 600 px wide with its left edge at 50. The old code takes the first branch and gives dx = (1000 - 600) / 2 - 50 = 150. The helper gets start 50, end 650 and viewSize 1000. Size 600 is not larger than 1000, so it returns the same 150. Now take the vertical axis of a view 800 px high, with a picture from top -100 to bottom 600. Old dy = (800 - 700) / 2 - (-100) = 150. The helper, given -100, 600 and 800, returns 150 as well. For a 1500 px wide picture at left 100 in the 1000 px view, both versions skip centring, see the left edge past 0 and shift by -100. The example comment that walks through these numbers moves into fitOffset, where the arithmetic now lives, so it does not end up describing code that is gone.

For zoomBy, the order of operations matters more than how the code is split up. On a first zoom the old code copies getImageMatrix() into mZoomMatrix, stores its x scale as mBaseScale, sets mZoomed, and calls super.setScaleType(ScaleType.MATRIX) directly. startZoom does the same steps in the same order and keeps the super call, so mScaleType is still never overwritten with MATRIX. The comments explaining the reference scale and the direct super call go with the code into startZoom. After that, getMatrixScale() reads mZoomMatrix just as the second values array did. With base 0.5, current scale 1.0 and factor 2, zoom comes out as 1.0 / 0.5 * 2 = 4. That is over 3, so the factor becomes 2 * 3 / 4 = 1.5, as the existing comment states. On the very first zoom the current scale equals the base, so zoom equals the factor. A double tap therefore still zooms to exactly DOUBLE_TAP_ZOOM times the base, and a first pinch that only shrinks still reaches the zoom <= 1 branch and calls resetZoom before anything has been scaled.

The early return in that branch is worth a second look, because applyZoomMatrix now sits at the end of zoomBy. The return still comes before postScale and before applyZoomMatrix, so a reset does not clamp or push a matrix. That matches the old behaviour, where fitBounds and setImageMatrix only ran after postScale.

Nothing public changes. setScaleType, setImageDrawable, resetZoom, onTouchEvent and canScrollHorizontally keep their signatures and bodies. The large-photo holder asks canScrollHorizontally whether to pan or turn the page. The gallery activity sets FIT_CENTER or CENTER_INSIDE and calls resetZoom. Both get what they get today. The new members are private, so nothing outside the class can depend on them. The class header comment says zoomBy copies the matrix, switches to MATRIX, scales and clamps with fitBounds, and that a scroll pans through the same matrix. All of that stays true, because the helpers are only steps zoomBy and onScroll call.

fitOffset is the piece worth testing directly. It is static and pure, so plain values can pin it down without a view or a drawable. The cases are: a picture smaller than the view, which gets centred; one exactly as large as the view, which takes the centring branch through the <= comparison; one larger and overhanging only on the start side; one larger with a gap at the start; one larger with a gap at the end; and one larger that covers the view already, which returns 0. Negative starts belong in the set too, as the vertical example above shows.

On a device, the checks that matter are behavioural. After a double tap the picture is at twice its base scale and centred where it fits. A pinch stops at three times the base. A pan while zoomed cannot drag an edge inside the view. Pinching back below the starting size returns to the scale type. Each of these runs through a single copy of its rule now, which is the point of the change.

@@ -84,8 +84,7 @@
                 // The distance is previous minus current position, so it is negated to move the
                 // picture with the finger.
                 mZoomMatrix.postTranslate(-distanceX, -distanceY);
-                fitBounds();
-                setImageMatrix(mZoomMatrix);
+                applyZoomMatrix();
                 return true;
             }
         });
@@ -149,20 +148,11 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         if (!mZoomed) {
             // Starts from what the scale type shows.
-            mZoomMatrix.set(getImageMatrix());
-            float[] values = new float[9];
-            mZoomMatrix.getValues(values);
-            // The x scale at this point is zoom 1 and becomes the reference for the limits.
-            mBaseScale = values[Matrix.MSCALE_X];
-            mZoomed = true;
-            // Calls super directly, so the override does not replace mScaleType with MATRIX.
-            super.setScaleType(ScaleType.MATRIX);
-        }
-        float[] values = new float[9];
-        mZoomMatrix.getValues(values);
+            startZoom();
+        }
         // Example: base 0.5, current 1.0 and factor 2 give zoom 4. That is over 3, so the factor
         // becomes 2 * 3 / 4 = 1.5, and the scale lands at 1.5, exactly 3 times base.
-        float zoom = values[Matrix.MSCALE_X] / mBaseScale * factor;
+        float zoom = getMatrixScale() / mBaseScale * factor;
         // Pinching below zoom 1 ends the zoom instead of shrinking the picture, and also undoes a
         // first zoom that only shrank.
         if (zoom <= 1f) {
@@ -173,6 +163,24 @@
             factor = factor * MAX_ZOOM / zoom;
         }
         mZoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyZoomMatrix();
+    }
+
+    /**
+     * Switches from the scale type to drawing through mZoomMatrix, starting from the matrix the
+     * scale type produced.
+     */
+    private void startZoom() {
+        mZoomMatrix.set(getImageMatrix());
+        // The x scale at this point is zoom 1 and becomes the reference for the limits.
+        mBaseScale = getMatrixScale();
+        mZoomed = true;
+        // Calls super directly, so the override does not replace mScaleType with MATRIX.
+        super.setScaleType(ScaleType.MATRIX);
+    }
+
+    /** Clamps the zoomed picture to the view and draws it through mZoomMatrix. */
+    private void applyZoomMatrix() {
         fitBounds();
         setImageMatrix(mZoomMatrix);
     }
@@ -180,26 +188,30 @@
     /** Keeps the picture over the view, or centred on an axis where it is smaller. */
     private void fitBounds() {
         RectF rect = getPictureRect();
-        float dx = 0;
-        float dy = 0;
+        float dx = fitOffset(rect.left, rect.right, getWidth());
+        float dy = fitOffset(rect.top, rect.bottom, getHeight());
+        mZoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that keeps a picture spanning start..end over a view of the given
+     * size, or centres it when it is no larger than the view.
+     */
+    private static float fitOffset(float start, float end, float viewSize) {
         // Example with a 1000 px wide view: a 600 px wide picture at left 50 moves 150 to be
         // centred at 200..800. A 1500 px wide one at left 100 moves -100 so its left edge meets
         // the view's.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        mZoomMatrix.postTranslate(dx, dy);
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private RectF getPictureRect() {
@@ -213,4 +225,11 @@
         }
         return rect;
     }
+
+    /** The x scale of mZoomMatrix. */
+    private float getMatrixScale() {
+        float[] values = new float[9];
+        mZoomMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
